Most numbered cases in b_2 do the same job: cast the argument and put it into the state. Each one still spells out its own unchecked state cast and its own Unit result, and runs of neighbouring cases have identical bodies. The few cases that differ, such as the one that accepts null or the ones that limit a string, are hard to pick out. Please make the state-writing cases compact, with the unchecked write in one place. Every case number must keep its present meaning, including stored values, the Unit result, failures on wrong arguments and the fallback for unknown numbers.

The class picks a callback body from caseIndex, and most of those bodies are state writes. Cases 4 to 18, cases 21 to 28 and the else branch all have the same three parts: they cast state to an ObservableState of some type, they assign a value to it, and they end with Unit. That makes 24 branches with the same frame, and the only informative part of each one is the expression on the right of the assignment.

The repetition hides the differences that matter. Case 12 casts with a nullable type and therefore stores null, while its neighbours do not. Cases 7, 8, 18 and 21 pass the string through StringUtils.limit, with 30, 30, 24 and 70. Cases 4, 5 and 6 are identical to each other, and so are 22, 23 and 24. Today a reader has to compare whole blocks to learn that.

The type arguments on the state casts add noise of their own. Case 13 writes through ObservableState<String?> and case 14 writes through ObservableState<String>, although both store it as String. Type arguments are erased at runtime, so the two branches behave alike. The difference looks deliberate but has no effect, and it invites someone to search for a reason that the code does not contain.

The cause is that state is declared as ObservableState<*>. Nothing can be assigned through a star projection, so every writing branch needs an unchecked cast first. That need is the same everywhere, which is why it belongs in one member. I add a private function named store that takes Any?, casts state to ObservableState<Any?> and assigns the value. Each branch then contains only its own cast or computation.

The cast of the argument has to stay in the branch. If store received the raw argument, case 10 would accept any object and put it into a state that is meant to hold a String, and the failure would probably appear much later, in whatever reads that state. With it as String written before the call, a wrong argument still fails inside invoke, before anything is stored. I state that rule in the comment on store, because its parameter type cannot enforce it.

I considered a reified generic helper that would do both the argument cast and the write. It would make the plain cases slightly shorter, but the limited strings and the isActive cases would not fit it, because they compute a value after the cast. It would also turn the nullable cast of case 12 into a type argument, which is easier to overlook than it as MediaItemData? in the branch itself. A plain function that takes the finished value covers all 24 branches.

Replacing the class with separate lambdas would be a larger step, and the wrong one here. Callers choose behaviour by number: ContentLambda.java constructs b_2 with 5 and a state and uses the result as its onPlaced callback. The constructor, both fields and every number therefore have to stay. Cleaning up the body of invoke gives the readability without asking any caller to change.

Identical neighbouring cases can share one branch, so 4, 5 and 6 become one label list, and the same goes for 7 and 8, 10 and 11, 13 to 17, 22 to 24, and 26 to 28. I do not pull all the plain string cases into a single list, although 10, 11, 13 to 17 and 26 to 28 do the same thing. Keeping the labels in ascending order makes a number easy to find, and it leaves the existing comments beside the cases that they describe. The 24 branches become 12.

Case 25 and the else branch also have the same body, and I keep both. Case 25 could simply fall through to else, but then a known number would look like an unknown one. The comment above case 25 already says that else does the same for any caseIndex outside 0 to 28, and it stays true. A construction with 40, for example, still requires an ActiveStateImpl and stores the result of isActive().

For a concrete comparison, take caseIndex 5 with a LayoutResult as the argument. At present the branch casts it, assigns it to state.value and returns Unit. Afterwards the shared branch for 4, 5 and 6 casts it in the same way, store assigns the same object, and invoke returns Unit, because store is a Unit function and its call is the value of the branch. For caseIndex 18 and the string "news", both forms store whatever StringUtils.limit(24, "news") returns.

Null is the edge case to watch. With caseIndex 12 and a null argument, the present code stores null, and store accepts null because its parameter is Any?. With caseIndex 10 and null, it as String throws a NullPointerException today. It still does, since the argument is evaluated before store is entered, so the state keeps its previous value. An Int passed to case 10 gives a ClassCastException in both forms.

The suppression on invoke has to remain even though the writes move out of it. The header says that case 3 passes the argument to a function stored in the state, and reading that function back probably needs an unchecked cast of its own. The new function carries its own suppression for the single cast to ObservableState<Any?>. That cast cannot fail at runtime, because state is already an ObservableState and the type argument is erased.

Two comments need attention. The header says that most branches write the argument into the state, and it should now say that they do so through store. The class comment should explain why several numbers share a branch, so that nobody later takes the extra labels for leftovers and drops one. A dropped label would not fail to compile. It would fall into else, and the callback would then fail on its ActiveState cast.

A test should construct b_2 for every number from 4 to 18 and from 21 to 28, plus one number outside 0 to 28, invoke it with a suitable argument, and check both the stored value and the Unit result. It should also check that case 12 stores null and that a plain string case throws on null and leaves the state untouched. The limited cases are best compared with a direct StringUtils.limit call using 30, 24 or 70, so that the test pins the number and not the details of the limiting.

@@ -1,8 +1,8 @@
 /*
  * Packs many small one-argument callbacks into one class whose behavior is chosen by caseIndex,
- * each closing over a single ObservableState. Most branches cast the argument and write it into
- * that state, sometimes after StringUtils.limit. Case 3 passes the argument to a function stored
- * in the state. Cases 19 and 20 fill an item list with radio choices.
+ * each closing over a single ObservableState. Most branches cast the argument and hand it,
+ * sometimes after StringUtils.limit, to store, which writes it into that state. Case 3 passes the
+ * argument to a function stored in the state. Cases 19 and 20 fill an item list with radio choices.
  */
 package androidx.media3.ui.compose
 
@@ -29,10 +29,20 @@
 
 /**
  * caseIndex is fixed at construction, so an instance always runs the same branch; state is the
- * only value any branch reads or writes.
+ * only value any branch reads or writes. Neighboring cases that do the same work share one branch
+ * but keep their own numbers, because callers pass those numbers in.
  */
 class b_2(@JvmField val caseIndex: Int, @JvmField val state: ObservableState<*>) :
   (Any?) -> Any? {
+
+  /**
+   * Writes value into state. The cast to ObservableState<Any?> is unchecked, so each branch must
+   * cast the argument to the type its state holds before calling this.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun store(value: Any?) {
+    (state as ObservableState<Any?>).value = value
+  }
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(it: Any?): Any? =
@@ -50,71 +60,17 @@
         )
         Unit
       }
-      4 -> {
-        (state as ObservableState<LayoutResult?>).value = it as LayoutResult
-        Unit
-      }
-      5 -> {
-        (state as ObservableState<LayoutResult?>).value = it as LayoutResult
-        Unit
-      }
-      6 -> {
-        (state as ObservableState<LayoutResult?>).value = it as LayoutResult
-        Unit
-      }
+      4, 5, 6 -> store(it as LayoutResult)
       // The string is stored only after StringUtils.limit with 30; cases 8, 18 and 21 do the same
       // with 30, 24 and 70.
-      7 -> {
-        (state as ObservableState<String?>).value = StringUtils.limit(30, it as String)
-        Unit
-      }
-      8 -> {
-        (state as ObservableState<String?>).value = StringUtils.limit(30, it as String)
-        Unit
-      }
-      9 -> {
-        (state as ObservableState<LunaPlayerController?>).value =
-          it as LunaPlayerController
-        Unit
-      }
-      10 -> {
-        (state as ObservableState<String?>).value = it as String
-        Unit
-      }
-      11 -> {
-        (state as ObservableState<String?>).value = it as String
-        Unit
-      }
+      7, 8 -> store(StringUtils.limit(30, it as String))
+      9 -> store(it as LunaPlayerController)
+      10, 11 -> store(it as String)
       // This is the only nullable cast, so null is stored here, while the other writing branches
       // fail their cast on null.
-      12 -> {
-        (state as ObservableState<MediaItemData?>).value = it as MediaItemData?
-        Unit
-      }
-      13 -> {
-        (state as ObservableState<String?>).value = it as String
-        Unit
-      }
-      14 -> {
-        (state as ObservableState<String>).value = it as String
-        Unit
-      }
-      15 -> {
-        (state as ObservableState<String?>).value = it as String
-        Unit
-      }
-      16 -> {
-        (state as ObservableState<String?>).value = it as String
-        Unit
-      }
-      17 -> {
-        (state as ObservableState<String?>).value = it as String
-        Unit
-      }
-      18 -> {
-        (state as ObservableState<String>).value = StringUtils.limit(24, it as String)
-        Unit
-      }
+      12 -> store(it as MediaItemData?)
+      13, 14, 15, 16, 17 -> store(it as String)
+      18 -> store(StringUtils.limit(24, it as String))
       19 -> {
         // RadioScope.entries holds every enum constant in declaration order, so one item is added
         // per constant, with null as the second addItems argument.
@@ -144,45 +100,12 @@
         Unit
       }
 
-      21 -> {
-        (state as ObservableState<String?>).value = StringUtils.limit(70, it as String)
-        Unit
-      }
-      22 -> {
-        (state as ObservableState<Boolean>).value = it as Boolean
-        Unit
-      }
-      23 -> {
-        (state as ObservableState<Boolean>).value = it as Boolean
-        Unit
-      }
-      24 -> {
-        (state as ObservableState<Boolean>).value = it as Boolean
-        Unit
-      }
+      21 -> store(StringUtils.limit(70, it as String))
+      22, 23, 24 -> store(it as Boolean)
       // The argument must be an ActiveStateImpl; the else branch does the same for any caseIndex
       // outside 0 to 28.
-      25 -> {
-        (state as ObservableState<Boolean>).value =
-          ((it as ActiveState) as ActiveStateImpl).isActive()
-        Unit
-      }
-      26 -> {
-        (state as ObservableState<String?>).value = it as String
-        Unit
-      }
-      27 -> {
-        (state as ObservableState<String?>).value = it as String
-        Unit
-      }
-      28 -> {
-        (state as ObservableState<String?>).value = it as String
-        Unit
-      }
-      else -> {
-        (state as ObservableState<Boolean>).value =
-          ((it as ActiveState) as ActiveStateImpl).isActive()
-        Unit
-      }
+      25 -> store(((it as ActiveState) as ActiveStateImpl).isActive())
+      26, 27, 28 -> store(it as String)
+      else -> store(((it as ActiveState) as ActiveStateImpl).isActive())
     }
 }
